The image disk cache is limited only by file count, so a few large PNGs can take up any amount of storage. It also drops the images saved earliest even if they are loaded constantly, and loading an image can delete the very file being asked for.

Keep the 20-file limit and add a 20 MB limit on the total. When either is exceeded, drop the least recently used images first, but always keep the most recent one. Enforce both limits when an image is saved and during cleanup, not on load. Loading an image must not extend its one-day lifetime.

The cache has one capacity rule, `maxFiles = 20`, and `trimToMaxFiles` applies it by deleting from the front of a list sorted by modification time. Nothing there reads a file's length. The directory can therefore hold twenty tiny icons or twenty full-screen backgrounds, and the code treats both as equally full. Since the files are PNGs written at the bitmap's own size, the difference in storage can be large.

The second weakness is where trimming happens. `saveBitmap` writes the file and stops, so the directory may exceed the limit after a save. `loadBitmap` then calls `trimToMaxFiles` before it computes the key or checks for the file. If the requested image is among the oldest files, the lookup removes it and then misses it.

The third weakness is the ordering itself. Modification time tells me when an image was saved, and nothing in `loadBitmap` records that it was read. An image that is fetched from disk all the time is therefore evicted as readily as one that nobody has requested since it was written.

These three problems belong together, because they all concern which files leave the directory and when. A byte limit makes the order matter more, since one large save may now push out several files. Adding the limit while keeping save order and trimming on load would make the self-inflicted misses more frequent.

The obvious way to track use is to call `setLastModified` on every hit and keep the existing sort. I reject that because `cleanup` removes day-old files, and that age is almost certainly measured from the same timestamp. Touching the file on load would let a popular image live indefinitely, even if the picture behind its URL has changed. The timestamp should keep meaning the time of saving.

Instead I keep a small set of file names in memory, `recentFileNames`, ordered from least to most recently used. `markUsed` removes a name and adds it again, which moves it to the end. Files that are not in the set, such as those left by an earlier process, rank below every file that is. Among themselves they keep the present order from `LastModifiedComparator`, so after a restart the cache starts from today's order and improves as images are used.

The set must not grow without bound, and `maxFiles` is a natural cap. A trimmed directory normally has at most 20 files, so remembering more than 20 names gains little. When a name drops out of the set, its file simply falls back to the save-time group. A name whose file has already been deleted does no harm either, because ranks are only looked up for files that are really in the directory.

Here is the recency case with concrete values. Images a to t are saved in that order, a is then loaded, and u is saved, which makes 21 files. Today the next `loadBitmap` call for a trims first, deletes a as the oldest file, and returns null. With the new rule, saving u drops the name b from the capped set, so b is the only unranked file. The trim after that save deletes b, and a is still there to be loaded.

For the byte limit, take ten files of 3,145,728 bytes each, 31,457,280 bytes in total. Today ten is below 20, so nothing is deleted. Under the 20,971,520-byte limit, three deletions leave 22,020,096 bytes, which is still too much, and a fourth leaves six files with 18,874,368 bytes. With 23 small files the byte limit plays no part, and three files go, exactly as the count rule does now.

A single image may be larger than the whole budget. If the trim deleted it straight after the save, every request that missed the memory cache would write the file again and never get a disk hit. The loop therefore stops before the last file in the order, which is normally the one just saved. The total can exceed 20 MB in that one case, and I prefer that to a cache that discards its own newest entry.

Threads need some care, because saves and loads probably run on background workers. `markUsed` runs before the output stream is opened. Otherwise a trim on another thread could see a half-written file with no rank and delete it ahead of everything that has one. The ranks are copied under the set's lock before sorting, so their values cannot change during the comparison. Two trims may also overlap, so a file that no longer exists counts as removed even when `delete` returns false; otherwise the slower trim would delete an extra file to compensate.

With trimming done on save, `loadBitmap` does not need to list the directory at all. An existing directory that is already over the byte limit stays that way until the next save or `cleanup`, which seems acceptable. A hit is recorded only once a usable bitmap has been decoded, so a damaged file does not gain rank merely by being requested.

`CJPayImageLoader` asks its memory cache first and calls `loadBitmap` only on a miss. Disk recency therefore reflects disk reads, and images served from memory do not move up. That is a limitation, but reporting memory hits would need a new call from the loader. The signatures of `saveBitmap` and `loadBitmap` stay as they are, so the loader's existing calls still compile.

Tests should use a temporary cache directory with explicit modification times. They should pin down that the ten-file example keeps six files, that a loaded image outlives an unused one saved later, and that one oversized image survives its own save. They should also check that a load deletes nothing from an over-full directory and leaves the file's modification time untouched, since the one-day lifetime most likely depends on it. The boundary matters too: exactly 20 files or exactly 20,971,520 bytes must cause no deletion.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in a cache subdirectory, naming each file with a hex digest of its
- * URL, and decodes them back on request. saveBitmap writes files, loadBitmap first trims the
- * directory by count and then reads the file for a URL, and cleanup removes day-old files before
- * trimming by count. All of them work on cacheDirPath, which init sets once. Exceptions are caught
+ * URL, and decodes them back on request. saveBitmap writes a file and then trims the directory by
+ * count and total size, loadBitmap only reads the file for a URL, and cleanup removes day-old files
+ * before trimming in the same way. Trimming deletes the least recently used files first. All of
+ * them work on cacheDirPath, which init sets once. Exceptions are caught
  * and printed, so callers see a null result or nothing instead of an error.
  */
 package com.android.ttcjpaysdk.base.imageloader
@@ -26,12 +27,23 @@
     private var cacheDirPath: String? = null
     private val maxFiles = 20
     /**
+     * Limit for the summed length of all cached files: 20 * 1024 * 1024 = 20,971,520 bytes.
+     */
+    private val maxTotalBytes = 20L * 1024 * 1024
+    /**
+     * Names of the files this instance saved or loaded, least recently used first, capped at
+     * maxFiles. Kept in memory instead of touching the files, because lastModified has to stay the
+     * time of saving for the age limit. Access it only while holding its own lock.
+     */
+    private val recentFileNames = LinkedHashSet<String>()
+    /**
      * 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an Int.
      */
     private val maxAgeMillis = 24 * 3600 * 1000 // 1天
 
     /**
-     * Orders files oldest first, so trimToMaxFiles can delete from the front of the sorted list.
+     * Orders files oldest first. sortByLastUse relies on it for files without a recorded use, so
+     * that trimToLimits deletes the oldest of them first.
      */
     class LastModifiedComparator private constructor() : Comparator<File> {
         override fun compare(lhs: File, rhs: File): Int {
@@ -82,18 +94,23 @@
                     mkdirs()
                 }
             }
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            bitmap?.let { FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+            bitmap?.let {
+                // Recorded before writing, so that a trim on another thread doesn't take the
+                // half-written file for an unused one.
+                markUsed(file.name)
+                // use closes the stream even if compress throws; PNG is lossless, so the quality
+                // value of 100 has no effect.
+                FileOutputStream(file).use { out -> it.compress(Bitmap.CompressFormat.PNG, 100, out) }
+                trimToLimits()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun loadBitmap(url: String?): Bitmap? {
-        // Trimming runs before the lookup, so the file for this URL can itself be deleted if it is
-        // among the oldest.
-        trimToMaxFiles()
+        // Trimming is left to saveBitmap and cleanup, so a lookup doesn't evict the file it is
+        // about to read.
         var key: String? = null
         try {
             key = hashKey(url)
@@ -103,6 +120,8 @@
                 // return null and keeps the file.
                 val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                 if (bitmap?.isRecycled == false) {
+                    // Only a usable bitmap counts as a use; a file that can't be decoded gains no rank.
+                    markUsed(file.name)
                     return bitmap
                 }
             }
@@ -153,13 +172,13 @@
     }
 
     /**
-     * Age-based deletion runs first, so the count trim only counts the files that survived it.
+     * Age-based deletion runs first, so the trim only counts and sums the files that survived it.
      */
     fun cleanup() {
         //删除超时图片
         deleteExpiredFiles()
-        //硬盘图片数量超容量后，删除旧图片
-        trimToMaxFiles()
+        //硬盘图片数量或总大小超限后，删除最久未使用的图片
+        trimToLimits()
     }
 
     /**
@@ -184,35 +203,63 @@
     }
 
     /**
-     * 控制图片文件数量，在数量前提下删除老文件
-     */
-    private fun trimToMaxFiles() {
+     * 控制图片文件数量和总大小，超限时优先删除最久未使用的文件
+     */
+    private fun trimToLimits() {
         try {
             val file = File(cacheDirPath)
             // 是一个目录且存在的情况下
             if (file.isDirectory && file.exists()) {
-                val arrayList = sortByLastModified(file.listFiles().toCollection(ArrayList()))
-                arrayList?.let {
-                    if (arrayList.size > maxFiles) {
-                        // With 23 files sorted oldest first, indices 0 to 2 are deleted, which
-                        // leaves the 20 newest.
-                        for (index in 0 until (arrayList.size - maxFiles)) {
-                            arrayList[index].delete()
-                        }
+                val files = sortByLastUse(file.listFiles().toCollection(ArrayList()))
+                // Each length is read once, so the value subtracted below is the one that was summed.
+                val lengths = files.map { it.length() }
+                var fileCount = files.size
+                var totalBytes = lengths.sum()
+                // The last file is the most recently used one. It always stays, even if it is
+                // larger than maxTotalBytes by itself.
+                for (index in 0 until (files.size - 1)) {
+                    if (fileCount <= maxFiles && totalBytes <= maxTotalBytes) {
+                        break
                     }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun sortByLastModified(fileArrayList: ArrayList<File>?): ArrayList<File>? {
-        fileArrayList?.let {
-            if (it.size > 0) {
-                Collections.sort(fileArrayList, LastModifiedComparator.instance)
-            }
-        }
-        return fileArrayList
+                    // A file that another trim has already deleted counts as removed, too;
+                    // otherwise one more file would be deleted in its place.
+                    if (files[index].delete() || !files[index].exists()) {
+                        fileCount--
+                        totalBytes -= lengths[index]
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the name to the most recently used end. Once more than maxFiles names are known, the
+     * least recently used one is forgotten and its file is ordered by lastModified again.
+     */
+    private fun markUsed(fileName: String) {
+        synchronized(recentFileNames) {
+            recentFileNames.remove(fileName)
+            recentFileNames.add(fileName)
+            if (recentFileNames.size > maxFiles) {
+                recentFileNames.remove(recentFileNames.first())
+            }
+        }
+    }
+
+    /**
+     * Least recently used first: files without a recorded use, oldest first, and then the files in
+     * recentFileNames in the order of their last use.
+     */
+    private fun sortByLastUse(files: ArrayList<File>): List<File> {
+        // Copied under the lock, so the ranks can't change while the files are being sorted.
+        val ranks = HashMap<String, Int>()
+        synchronized(recentFileNames) {
+            recentFileNames.forEachIndexed { index, name -> ranks[name] = index }
+        }
+        Collections.sort(files, LastModifiedComparator.instance)
+        // sortedBy is stable, so files that share the rank -1 keep their lastModified order.
+        return files.sortedBy { ranks[it.name] ?: -1 }
     }
 }
